The Yungas attractions list always opens at the top, so a screen that wants to point the user at one attraction, such as Coroico, cannot open it there. Callers should be able to pass the index of an attraction in an int extra named by EXTRA_POSICION and have the list start scrolled to it.

Right now onCreate fills `items`, attaches a `LinearLayoutManager` and a `PersonAdapter`, and does nothing else. So the list always shows the first entry, CAMINO DE LA MUERTE, at the top. It never looks at the Intent that started it. The menu probably starts the activity with a bare Intent for `RegionYUNGActivity`. Any other entry point that wants to feature a particular attraction has no way to say so.

I want an optional int extra holding the position in `items`. It needs a public constant for the key, because callers must use the same string. In onCreate, after the adapter is attached, I read the extra with `getIntent().getIntExtra(EXTRA_POSICION, 0)` and call `reciclador.scrollToPosition`. I prefer that to `smoothScrollToPosition`: an animation while the screen is first appearing adds nothing. `scrollToPosition` also works before the first layout pass, because the layout manager keeps it as a pending position. I could reorder `items` to put the chosen entry first, but that would break the display order the fill method documents, so scrolling is the better fit.

The edge cases matter. A missing extra gives 0, which is already the top, so the call is skipped. The menu's current launch and the existing test therefore behave exactly as before. The value is used only when it is greater than 0 and less than `items.size()`. Negative or too-large values are ignored rather than handed to the layout manager. I also apply it only when `savedInstanceState` is null. The RecyclerView restores its own scroll offset after a rotation, and the extra is still on the Intent then, so applying it again would jump the user back to the requested item. A test should launch with no extra and expect position 0 first, launch with 5 and expect COROICO, and launch with 7 and expect the top.

Here are some examples. Today, any launch shows index 0 first. With the new code, an extra of 5 scrolls to index 5, the sixth entry, COROICO. An extra of 7 fails the check `7 < items.size()`, since the list holds seven entries, so the list stays at the top. An extra of -1 is ignored the same way.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class RegionYUNGActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the index, in display order, of the attraction the list should
+     * open scrolled to. Missing, negative or out-of-range values leave the list at the top, and
+     * it is only applied on a fresh start so a restored scroll position is not overridden.
+     */
+    public static final String EXTRA_POSICION = "posicion";
 
     /**
      * Looked up in onCreate after the layout is set, so it is null until then.
@@ -58,6 +65,15 @@
         adapter = new PersonAdapter(items);
         reciclador.setAdapter(adapter);
 
+        // Lets a caller open the list already scrolled to one attraction; on recreation the
+        // RecyclerView restores its own position, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            int posicion = getIntent().getIntExtra(EXTRA_POSICION, 0);
+            if (posicion > 0 && posicion < items.size()) {
+                reciclador.scrollToPosition(posicion);
+            }
+        }
+
     }
 
     /**
